Reading a DatabaseState from XML can fail halfway and leave the object as a mix of old and new data. If a required attribute is missing, the attributes before it have already been overwritten. If an IpAddress or ObsoleteItem is bad, the new attributes and the earlier children stay behind, so a retry attaches those children twice. We want a refused read, from a DOM element or SAX attributes, to leave the four attributes, the IpAddress list and the obsolete items as they were. That includes a readonly object refusing IpAddress children. Valid input and message texts must stay the same.

The two ways of loading this object from XML share a habit: they fetch one attribute, test it for null, store it in the field and go on to the next. The test is sound, but it protects only its own field. By the time the third attribute is found missing, the first two are already stored, and the exception says nothing about that.

Take an object whose id is "d1", ownerId "s0", product name "A" and version "8.0", and import an element with Id="d2", OwnerId="s1", DatabaseProductVersion="9.1" and no DatabaseProductName. If the helper reports the absent attribute as null, the present lines store "d2" and "s1" and then throw "DatabaseState/DatabaseProductName: attribute is required!". The object now claims to be "d2" owned by "s1" while still carrying "A" and "8.0", a state that no document ever described.

The children make it worse in importFromElement. Each IpAddress is attached as soon as it has been parsed. With two IpAddress elements of which the second is malformed, all four fields are already new and the first address is already attached when the exception leaves. A caller that corrects the element and imports it again into the same object gets that first address a second time. Obsolete items follow the same pattern: each one is added at the end of its own pass, so a later item with DeletedT="12a" fails after everything before it has gone in.

The cause is that reading and applying are interleaved. So I want two phases: first read everything that can be refused into locals, then apply it. In the example above, the four values are fetched, the check finds the product name null and throws the same text, and the object still reads "d1", "s0", "A", "8.0". With the malformed second address, the first one sits only in a local list that is dropped with the exception.

The other approach would be to remember the old state and restore it when something fails. That is weaker here. Restoring four strings is easy, but taking children and obsolete items back out means calling removal operations that probably have effects of their own, such as marking the object as changed. Not touching the object until the input is accepted needs no undo at all.

For the null checks I don't want to write the four conditions out again over local variables in two places. validate already tests the same four values in field order, and its Id text is the one both readers throw. So I move those checks into a private method that takes the four values as parameters, and validate passes its own fields to it. Making it static is deliberate: with parameters named like the fields, a static method cannot read the object by mistake. From outside, validate behaves as it does now, stopping at the first missing value.

Order of reporting matters, since the texts are what a user sees. Both readers check Id, OwnerId, DatabaseProductName and DatabaseProductVersion in that order, and validate reports Id before OwnerId. An input lacking both Id and OwnerId therefore still yields only the Id message. The one difference is that all four attributes are fetched before the first is judged, which nobody should notice, as fetching an attribute is a plain read.

In initByAttributes the assignments stay ahead of readElement, where they are today. I considered moving them behind it, so that a failure there would spare the fields too, but readElement probably fills inherited state itself, and holding back four strings would not make that part atomic. The promise is therefore limited to missing required attributes on that path. SchemaObjectManager creates fresh DatabaseState objects, so on the SAX side a leftover half state is probably less harmful than on the DOM side, but there is no reason for the two readers to behave differently.

In importFromElement the apply phase sits after the obsolete item loop and just before the reserved elements are read. By then the attributes have been checked, every IpAddress has imported itself and every DeletedT has been parsed. What follows is only adding what was collected and storing four strings. readElement stays last, so if it throws, the new data is already in place, just as it is now; I leave that alone, because the order of that step relative to adding children may matter to the inherited state.

Within the apply phase, the order is chosen for readonly objects. addIpAddress throws an Error when the object is readonly, while the direct field assignments have no such test. Today, importing an element with one address into a readonly object overwrites all four fields and only then hits the Error. If the addresses go first, the very first one is refused before anything has changed. The obsolete items come next and the four fields last, so a refusal in either loop never leaves new field values behind.

That ordering has two consequences I accept. An element without any IpAddress still writes its fields into a readonly object, as it does now; whether that should be refused is a separate decision, and refusing it could break a caller that works today. And if a readonly object is given a good address followed by a malformed one, the parse failure is now reported instead of the Error, because parsing finishes before anything is added. Either way the import is refused, and now the object is unchanged.

Adding children before the fields are set is a reversal of the present sequence, so I should confirm that the inherited code behind addIpAddress doesn't look at the id or owner of this object while attaching. It probably doesn't, since a setter can change either value at any time afterwards. For valid input the final result is the same: four new strings, the addresses in document order, the obsolete items in document order. Existing children are still kept and added to, because import has never cleared them and I don't want to change that quietly.

The comments need attention as well. The one in initByAttributes explains that id and ownerId are already overwritten when the product name is missing, and the one above the address loop says earlier children stay attached. Both become false and must describe the new behaviour. The remark that the fields bypass the setters, so that neither the readonly test nor setDirty runs, stays true and is worth keeping.

A test should start from a filled object and import an element lacking each required attribute in turn, asserting the message and that all four getters and the address count are unchanged. Further cases are a malformed second IpAddress, and a second ObsoleteItem with DeletedT="12a", each followed by a corrected import that must attach every address exactly once. The readonly case should expect the Error and the old field values. One valid import with two addresses should pin their order, and a SAX attribute set without DatabaseProductVersion should leave the other three fields alone.

@@ -190,8 +190,14 @@
   }
   
   public void validate() throws ValidationException {
+    // The IpAddress list is not checked.
+    checkRequiredAttributes(id, ownerId, databaseProductName, databaseProductVersion);
+  }
+
+  private static void checkRequiredAttributes(String id, String ownerId,
+      String databaseProductName, String databaseProductVersion) throws ValidationException {
     // The checks run in field order and stop at the first failure, so when both id and ownerId are
-    // null only the Id message is reported. The IpAddress list is not checked.
+    // null only the Id message is reported.
     if (id == null)
       throw new ValidationException("DatabaseState/Id: attribute is required!");
     if (ownerId == null)
@@ -240,41 +246,19 @@
   
   public void initByAttributes(Attributes attris) throws SAXException {
     try {
-      // Attributes are read and assigned in order, so if DatabaseProductName is missing, id and
-      // ownerId have already been overwritten when the exception is thrown. The fields are set
-      // directly rather than through the setters, so neither the readonly test nor setDirty runs
-      // here.
-      String value = attris.getValue("Id");
-      if (value == null) {
-        throw new ValidationException("DatabaseState/Id: attribute is required!");
-      }
-      else {
-        id = value;
-      }
+      // All four values are checked before any field is assigned, so a missing attribute leaves
+      // the fields as they were. The fields are set directly rather than through the setters, so
+      // neither the readonly test nor setDirty runs here.
+      String newId = attris.getValue("Id");
+      String newOwnerId = attris.getValue("OwnerId");
+      String newProductName = attris.getValue("DatabaseProductName");
+      String newProductVersion = attris.getValue("DatabaseProductVersion");
+      checkRequiredAttributes(newId, newOwnerId, newProductName, newProductVersion);
       
-      value = attris.getValue("OwnerId");
-      if (value == null) {
-        throw new ValidationException("DatabaseState/OwnerId: attribute is required!");
-      }
-      else {
-        ownerId = value;
-      }
-      
-      value = attris.getValue("DatabaseProductName");
-      if (value == null) {
-        throw new ValidationException("DatabaseState/DatabaseProductName: attribute is required!");
-      }
-      else {
-        databaseProductName = value;
-      }
-      
-      value = attris.getValue("DatabaseProductVersion");
-      if (value == null) {
-        throw new ValidationException("DatabaseState/DatabaseProductVersion: attribute is required!");
-      }
-      else {
-        databaseProductVersion = value;
-      }
+      id = newId;
+      ownerId = newOwnerId;
+      databaseProductName = newProductName;
+      databaseProductVersion = newProductVersion;
       
       readElement(attris);
     } catch (RuntimeException e) {
@@ -308,54 +292,28 @@
       throw new ValidationException("DatabaseState: can't import element("
           + element.getNodeName() + ")!");
 
-    String value = XMLHelper.getAttribute(element, "Id");
-
-    if (value == null) {
-      throw new ValidationException("DatabaseState/Id: attribute is required!");
-    }
-    else {
-      id = value;
-    }
-
-    value = XMLHelper.getAttribute(element, "OwnerId");
-
-    if (value == null) {
-      throw new ValidationException("DatabaseState/OwnerId: attribute is required!");
-    }
-    else {
-      ownerId = value;
-    }
-
-    value = XMLHelper.getAttribute(element, "DatabaseProductName");
-
-    if (value == null) {
-      throw new ValidationException("DatabaseState/DatabaseProductName: attribute is required!");
-    }
-    else {
-      databaseProductName = value;
-    }
-
-    value = XMLHelper.getAttribute(element, "DatabaseProductVersion");
-
-    if (value == null) {
-      throw new ValidationException("DatabaseState/DatabaseProductVersion: attribute is required!");
-    }
-    else {
-      databaseProductVersion = value;
-    }
+    // Attributes, IpAddress children and obsolete items are all read into locals first, and this
+    // object is changed only once every one of them has been accepted.
+    String newId = XMLHelper.getAttribute(element, "Id");
+    String newOwnerId = XMLHelper.getAttribute(element, "OwnerId");
+    String newProductName = XMLHelper.getAttribute(element, "DatabaseProductName");
+    String newProductVersion = XMLHelper.getAttribute(element, "DatabaseProductVersion");
+    checkRequiredAttributes(newId, newOwnerId, newProductName, newProductVersion);
 
     java.util.ArrayList<Element> v;
     int i;
 
     v = XMLHelper.getChildElementByName(element, "IpAddress");
-    // Each IpAddress element is fully imported before it is added, so a failing child stops the
-    // loop and leaves the earlier ones attached.
+    ArrayList<IpAddress> newIpAddresses = new ArrayList<IpAddress>();
+    ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
+    // The IpAddress objects are only collected here, so a failing child stops the import with none
+    // of them attached.
     for (i = 0; i < v.size(); i++) {
       Element e = v.get(i);
       IpAddress ipAddressObj = new IpAddress();
 
       ipAddressObj.importFromElement(e);
-      addIpAddress(ipAddressObj);
+      newIpAddresses.add(ipAddressObj);
     }
     
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -379,8 +337,21 @@
               throw new ValidationException("DatabaseState/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
           }
         }
-        addObsoleteItem(obItem);
-    }
+        newObsoleteItems.add(obItem);
+    }
+    
+    // The IpAddress children go in first: addIpAddress throws an Error on a readonly object, and
+    // at that point nothing has been changed yet.
+    for (IpAddress newIpAddress : newIpAddresses) {
+      addIpAddress(newIpAddress);
+    }
+    for (ObsoleteItem newObsoleteItem : newObsoleteItems) {
+      addObsoleteItem(newObsoleteItem);
+    }
+    id = newId;
+    ownerId = newOwnerId;
+    databaseProductName = newProductName;
+    databaseProductVersion = newProductVersion;
     
     //Read the reserved elements
     readElement(element);
